The records empty-state card is always 430dp tall with a 34dp top margin. On a short list, such as landscape, split screen or a small phone, the card is taller than the list itself, so its action and lower trace views end up below the fold and the user has to scroll to reach them. The card should keep its usual height when there is room. It should shrink to fit the list's inner height when the list is shorter, but never become so small that its contents crowd together. Behaviour on normal-height screens, and before the list has been measured, stays as it is today.

Today the empty-state branch of onCreateViewHolder (view type 4) inflates the layout, checks each child, and then builds RecyclerLayoutParams with MATCH_PARENT width and a height of ViewUtils.dp(context, 430). It sets a top margin of ViewUtils.dp(marginContext, 34). Nothing looks at the RecyclerView the card is placed into. The height is fixed no matter how much vertical space the list has, so a list shorter than about 464dp of content scrolls the bottom of the card out of view.

The parent ViewGroup handed to onCreateViewHolder is the list itself, so its height and vertical padding are available at creation time. I want a small static helper that takes the context and the parent. It computes the preferred height from 430dp, then the available height: parent.getHeight() minus top and bottom padding minus the 34dp top margin. If the list has no height yet (getHeight() is 0 or less, meaning it has not been laid out) or the available space is at least the preferred height, the helper returns the preferred height unchanged. Otherwise it returns the available height, but never less than a 240dp floor. That floor keeps the icon, range text, trace views and action from being squeezed into a sliver on very short windows. Scrolling is acceptable there.

I keep the numbers in named static constants next to the fields: the 430dp preferred height, the 240dp floor and the 34dp top margin. The helper and the layout-params code then use the same values instead of repeating literals. The constants are private, so no other class is affected. The constructor, getItemCount, getItemViewType and the differ field that other parts of the program read (the fragment takes differ.readOnlyList, and a state renderer holds adapter.differ) stay as they are.

I considered measuring the space left below the hero, notice and filter rows, so the card fills exactly the rest of the screen. The adapter cannot know those rows' heights at creation time, and that would need a layout pass. Capping against the list's own inner height is simpler and predictable. It fixes the reported shape of the problem, a card taller than the viewport, without touching the other view types. Another option is wrapping the content, but that would change the look of the card on every screen, which the task does not want.

One limit remains. The height is chosen once, when the holder is created. If the list is later resized without recreating its holders, for example by dragging a split-screen divider, the existing empty-state card keeps its earlier height until a new holder is made. Fixing that would mean re-applying the params at bind time through the holder, and I leave that out. The first-layout case needs care too: when the adapter creates holders during the list's first layout, getHeight() may still be 0. The guard returns the full 430dp then, so behaviour matches today's exactly.

Some example values, assuming a density of 2. Before layout, with a parent height of 0, the card is 860px today and still 860px. A list 1200px tall with no padding gives 1200 − 68 = 1132px available, which is at least 860, so the height stays 860px. A list 700px tall gives 632px available, so the card becomes 632px instead of 860px and fits on screen below its 68px margin. A list 400px tall gives 332px, which is below the 480px floor, so the card is 480px rather than 860px.

Tests should pin down the boundaries. A parent height of 0 must give exactly dp(430). An available height equal to dp(430) must return dp(430). One pixel less must return that smaller value. An available height below dp(240) must return dp(240). Parent padding must be subtracted. The top margin must still come out as dp(34).

The comment above the height code currently says the card gets a fixed 430dp height. I reword it to say the height is still fixed rather than wrap content, that 430dp is used unless the list is too short, and that the 34dp top margin stays.

@@ -44,6 +44,13 @@
      * Holds the current list that getItemCount, getItemViewType and onBindViewHolder all read.
      */
     public final AsyncListDiffer differ;
+
+    /** Height the empty-state card takes when the list has room for it. */
+    private static final int EMPTY_STATE_HEIGHT_DP = 430;
+    /** Smallest height the empty-state card shrinks to on a short list. */
+    private static final int EMPTY_STATE_MIN_HEIGHT_DP = 240;
+    /** Gap above the empty-state card. */
+    private static final int EMPTY_STATE_TOP_MARGIN_DP = 34;
 
     public RecordsAdapter(RecordsCallbacks callbacks) {
         AdapterUpdateCallback listener = new AdapterUpdateCallback(this);
@@ -211,12 +218,13 @@
                                             RecordsEmptyBinding binding = new RecordsEmptyBinding(root, action, icon, range,
                                                     traceBottom, traceLine, traceMid, traceTop);
                                             Context context = parent.getContext();
-                                            // The card gets a fixed 430dp height rather than wrap
-                                            // content, plus a 34dp top margin.
-                                            int height = ViewUtils.dp(context, 430);
+                                            // The card gets a fixed height rather than wrap
+                                            // content, 430dp unless the list is too short for it,
+                                            // plus a 34dp top margin.
+                                            int height = emptyStateHeight(context, parent);
                                             ViewGroup.MarginLayoutParams params = new RecyclerLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                                             Context marginContext = parent.getContext();
-                                            params.topMargin = ViewUtils.dp(marginContext, 34);
+                                            params.topMargin = ViewUtils.dp(marginContext, EMPTY_STATE_TOP_MARGIN_DP);
                                             root.setLayoutParams(params);
                                             return new EmptyStateViewHolder(root, binding, emptyStateCallback);
                                         }
@@ -313,4 +321,23 @@
         // Any view type outside 1 to 5 fails here.
         throw new IllegalStateException("Unknown records viewType: " + viewType);
     }
+
+    /**
+     * Height for the empty-state card: 430dp normally, reduced to the list's inner height below
+     * the top margin when the list is shorter, but never below 240dp. Before the list has been
+     * laid out its height is 0, and the full 430dp is used.
+     */
+    private static int emptyStateHeight(Context context, ViewGroup parent) {
+        int preferred = ViewUtils.dp(context, EMPTY_STATE_HEIGHT_DP);
+        int parentHeight = parent.getHeight();
+        if (parentHeight <= 0) {
+            return preferred;
+        }
+        int available = parentHeight - parent.getPaddingTop() - parent.getPaddingBottom()
+                - ViewUtils.dp(context, EMPTY_STATE_TOP_MARGIN_DP);
+        if (available >= preferred) {
+            return preferred;
+        }
+        return Math.max(available, ViewUtils.dp(context, EMPTY_STATE_MIN_HEIGHT_DP));
+    }
 }
